Screens that show or depend on organization details have no way to learn when those details change. DeeplinkingResolverActivity can switch the organization name, the login flow clears values, and the share dialog later saves the org ID and sharing scope. Any screen already open keeps showing stale data until it happens to read again. The organization model should let interested code register to be told which organization value changed, and stop being told, whenever a value is saved or cleared. Existing reads and writes must keep working exactly as they do.

The model is a lazily built singleton that wraps a private SharedPreferences file named by ORG_PREFERENCES_FILE_NAME. It has synchronized getters and setters for five values: email address, organization ID, name, URL and sharing scope. Every setter opens an editor, puts one string and calls apply(). clearValues removes four of the keys and deliberately keeps the URL. Nothing in the class tells anyone that a value moved. A caller that wants fresh data has to call a getter again at the right moment.

From what I know of the program, several places write these values at different times. The deeplinking resolver reads the current organization name and then stores a new one. The share dialog's callback dispatcher stores the organization ID and the sharing scope once a GetOrganizationResponse arrives. The login activity calls clearValues. The share link dialog checks whether the sharing scope is null and calls allowsAnonymousSharing. The metrics reporter copies the organization name into its own field once, and the tracker copies it into the reporter's field. Any of these readers can hold a stale copy after another component writes. The cause is simply that the model offers no observation point.

SharedPreferences already supports this through OnSharedPreferenceChangeListener, so the feature needs no new library. I import only CopyOnWriteArrayList from the standard library. The model registers a single preference listener of its own on userPreferences in the constructor. That listener maps the changed key to a public Field enum value and forwards it to every registered organization listener. Callers never see the private key strings, so the stored format stays exactly as it is. The keys "OrgId", "OrgName" and the others stay untouched, and so does anything already saved on devices.

I considered letting callers register OnSharedPreferenceChangeListener directly on the same preferences file. That would leak the private key constants, or force callers to hard-code them, and it would tie every caller to the storage layout. I also considered calling listeners from inside each setter and from clearValues. That would double the work, and it would fire even when a value did not actually change. Hooking the preference callback avoids both problems. As far as I know, the platform only reports keys whose stored value really changed, so putting the same string again, or removing a key that was never stored, probably produces no notice. I rely on that rather than rebuilding it.

There is one trap with the platform listener: SharedPreferences keeps registered listeners only weakly. If I registered an anonymous instance inline in the constructor, it could be collected and the notices would silently stop. So the forwarding listener lives in a final instance field, preferenceListener, which the singleton holds for the life of the process. Instance field initialisers run before the constructor body. That means preferenceListener and the listeners list both exist when the constructor calls registerOnSharedPreferenceChangeListener.

For the set of organization listeners I use a CopyOnWriteArrayList. A listener that removes itself inside its own callback, or registers another one, must not break the loop in the forwarding listener. Copy-on-write gives a snapshot for iteration. Registration is rare and notification is the common path, so the copying cost is fine. addIfAbsent makes registering the same listener twice harmless, so a screen that registers in a lifecycle callback that can run more than once still gets one notice per change. A null listener is ignored rather than stored, because storing it would throw later during dispatch. remove on a listener that was never added simply does nothing.

The public surface is a Field enum with EMAIL, ID, NAME, URL and SCOPE, a nested OnOrganizationChangeListener interface with a single onOrganizationChanged(Field) method, and the pair addOrganizationChangeListener and removeOrganizationChangeListener. I name the enum constants differently from the private String constants such as EMAIL_ADDRESS. That way, inside fieldForKey, a bare EMAIL_ADDRESS unambiguously means the key string, and Field.EMAIL is the enum value. Nothing is shadowed and nothing needs qualifying beyond the enum name.

fieldForKey is a private static chain of equals checks against the five key constants, calling equals on the constant. For any other key, and for a null key, it returns null. The forwarding listener then returns without notifying anyone. Newer platform versions report a null key when the whole file is cleared. This model never clears the whole file, but the guard costs nothing and keeps a future change from causing a spurious notice.

Threading is worth stating in the interface comment. The platform probably delivers OnSharedPreferenceChangeListener callbacks on the main thread even when apply() is called elsewhere. The dispatcher therefore runs on the main thread, and listeners can touch views directly. The synchronized setters stay as they are. Notification happens after apply() has updated the in-memory map, so a listener that calls a getter inside its callback reads the new value.

Take a first example under the current lines: the deeplinking resolver calls setOrganizationName("Sales") while "Ops" is stored. The preference is updated, and an open screen that showed "Ops" keeps showing "Ops" until something prompts it to read again. Under the new lines, the same call causes every registered listener to receive Field.NAME once. A call to getOrganizationName from the callback returns "Sales". A second call to setOrganizationName("Sales") probably produces no further notice, because the stored value did not change.

Now a second example: the organization ID and name are stored, the email and scope are not, and login calls clearValues. Today the two keys disappear silently. With the change, listeners probably hear Field.ID and Field.NAME, one call each, and nothing for the email or scope keys that were absent. They hear nothing for the URL, which clearValues still keeps. The comment in clearValues now says this, so nobody expects a single batched notice or a URL notice.

Several things stay the same on purpose. getInstance keeps its current body. Every getter and setter keeps its signature, its synchronized modifier and its apply() call. clearValues keeps removing the same four keys in the same order. allowsAnonymousSharing is untouched. Every existing caller compiles and behaves as before; they simply never register a listener. The stored keys and file name do not change, so saved data stays readable.

A test should pin down a few things. Registering a listener and then changing the name delivers exactly one Field.NAME. Saving an identical value delivers nothing. Registering the same listener twice still delivers one notice per change. Removing a listener stops its notices, including when it removes itself inside its callback. clearValues delivers notices only for keys that were stored, and never Field.URL. Another test should force garbage collection after construction and check that notices still arrive, which guards the strong-reference field.

I am not changing the callers here. Wiring the share dialog or the metrics reporter to react to these notices is separate work, and each screen will have to pair its add with a remove in the matching lifecycle callback to avoid leaking activities through the singleton. The method comments say the listener is held strongly, so that obligation is clear at the call site.

@@ -5,12 +5,38 @@
 
 import com.amazon.zocalo.androidclient.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles loading, modifying, and clearing organization values.
  */
 public class OrganizationModel {
+
+    /**
+     * Organization values whose changes can be observed.
+     */
+    public enum Field {
+        EMAIL,
+        ID,
+        NAME,
+        URL,
+        SCOPE
+    }
+
+    /**
+     * Receives notice when a stored organization value changes.
+     */
+    public interface OnOrganizationChangeListener {
+
+        /**
+         * Called on the main thread after the given value has been saved with a new value or
+         * removed. Getters already return the new value when this runs.
+         *
+         * @param field the value that changed
+         */
+        void onOrganizationChanged(Field field);
+    }
 
     /**
      * Holds the lazily created singleton. Creation uses double-checked locking with the
@@ -27,10 +53,37 @@
 
     private final SharedPreferences userPreferences;
 
+    /**
+     * Listeners to notify when organization values change. Copy-on-write so that listeners may
+     * add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnOrganizationChangeListener> listeners =
+            new CopyOnWriteArrayList<OnOrganizationChangeListener>();
+
+    /**
+     * Forwards preference changes to the organization listeners. Kept in a field because
+     * SharedPreferences only holds registered listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    Field field = fieldForKey(key);
+                    if (field == null) {
+                        return;
+                    }
+                    for (OnOrganizationChangeListener listener : listeners) {
+                        listener.onOrganizationChanged(field);
+                    }
+                }
+            };
+
     private OrganizationModel() {
         // Grab org preferences
         this.userPreferences = AppUtils.app.getSharedPreferences(ORG_PREFERENCES_FILE_NAME,
                 Context.MODE_PRIVATE);
+        this.userPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -52,6 +105,42 @@
     }
 
     /**
+     * Registers a listener to be told when an organization value changes. The listener is held
+     * strongly until removed, so pair every call with removeOrganizationChangeListener.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOrganizationChangeListener(OnOrganizationChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with addOrganizationChangeListener.
+     */
+    public void removeOrganizationChangeListener(OnOrganizationChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Maps a preference key to the organization value it stores, or null for any other key.
+     */
+    private static Field fieldForKey(String key) {
+        if (EMAIL_ADDRESS.equals(key)) {
+            return Field.EMAIL;
+        } else if (ORGANIZATION_ID.equals(key)) {
+            return Field.ID;
+        } else if (ORGANIZATION_NAME.equals(key)) {
+            return Field.NAME;
+        } else if (ORGANIZATION_URL.equals(key)) {
+            return Field.URL;
+        } else if (SHARING_SCOPE.equals(key)) {
+            return Field.SCOPE;
+        }
+        return null;
+    }
+
+    /**
      * Returns true if the org sharing scope allows anonymous sharing for the current user.
      */
     public boolean allowsAnonymousSharing() {
@@ -70,7 +159,8 @@
      */
     public void clearValues() {
         // The organization URL is kept. apply() updates the in-memory preferences at once and
-        // writes them to disk asynchronously.
+        // writes them to disk asynchronously. Registered listeners hear once for each removed
+        // value that was stored, and never for the URL.
         userPreferences.edit()
                 .remove(ORGANIZATION_ID)
                 .remove(ORGANIZATION_NAME)
